The weight check in getValue compares an integer gram count against the float side-length minimum, MIN_SIZE, to mean "zero or less". This reuses a side constant for a weight test and hides the intent. The check should state the zero-or-less rule directly, with no change in behaviour.

After parsing the kilogram text, getValue converts it to integer grams with Units.kgToGrams. It then rejects the value when parsedWeight < MIN_WEIGHT or when weight < MIN_SIZE. MIN_SIZE is the float 0.1F, the smallest accepted side. The int weight is widened to float for the comparison, so the test really means "weight is zero or less". The javadoc on MIN_SIZE has to explain this second job, and the comment above the check also says "zero or less". Nothing about sides belongs in a weight rule. A reader has to work out that an integer below 0.1 is an integer at or below 0. Anyone who later tunes MIN_SIZE for sides would also silently change the weight rule.

The clearest fix is to write the comparison as weight <= 0. That is exactly what the existing comment promises. I considered adding a separate weight constant for the gram minimum. But the rule is simply "positive grams", and a literal zero says that better than another name. MIN_SIZE stays, with its value and its package visibility, because the side checks and possibly other code in the package use it. Its javadoc loses the sentence about gram weights, since that would no longer be true.

For every int value the two forms agree. A weight of 0 gives 0 < 0.1F, which is true, and 0 <= 0, which is also true, so both reject and show too_small_weight_warning. A weight of 1 gives false under both, so it passes on to packageType.validate. A negative weight such as -500 is rejected by both. The popup, the error flag and the null sentinel that leads to InvalidValue are all untouched. The only edge to think about is float widening of very large ints, but no int that large is below 0.1F either way. So the result is the same for every possible weight.

A test should pin these boundaries: a text giving 0 grams is flagged, and a text giving 1 gram is not rejected by the minimum check. The MIN_WEIGHT comparison on parsedWeight stays as it is.

@@ -67,8 +67,7 @@
      */
     private static final float MAX_SIZE_LETTER_BANDEROLE_DECLAREDVALUE_SMALLBAG_CM = 90.0F;
     /**
-     * Smallest accepted side. It is also the threshold for the converted integer gram weight,
-     * where a value below 0.1 means zero or less.
+     * Smallest accepted side length.
      */
     static final float MIN_SIZE = 0.1F;
     /**
@@ -622,7 +621,7 @@
             weight = Units.kgToGrams(parsedWeight);
             // Rejects a typed weight below MIN_WEIGHT, and any converted gram value of zero or
             // less.
-            if (parsedWeight < MIN_WEIGHT || weight < MIN_SIZE) {
+            if (parsedWeight < MIN_WEIGHT || weight <= 0) {
                 popupActivity.showWarningPopup(getResources().getString(R.string.too_small_weight_warning));
                 weightField.setErrorState(true);
                 weight = null;
